The profile update job asks to be run again after every unsuccessful response, including ones where the club API has refused the request outright, such as a 400. Resending the same profile cannot fix that, so the job keeps coming back, wasting battery and requests. A definitive client-error refusal should end the job as failed, while 401, 408, 429, server errors and exceptions should still be retried.

The response handling in doWork has only two outcomes. If isSuccessful() is true it logs and carries on; in every other case it logs the failed message and returns Result.retry(). The status code is never looked at, so a server that is briefly down and a server that has read the profile and refused it are treated alike. WorkManager honours each retry with a back-off delay and sets no limit on attempts by itself, so a refused profile can keep one job alive indefinitely.

Two responses show the gap. A 503 returns retry today, which is right, because the same request may work later. A 400 also returns retry, yet the next run builds the profile from the same preferences and, unless they have changed, gets the same answer. With the new condition, 503 falls outside the 400 to 499 range and still gives retry, while 400 falls inside it, matches none of the exceptions and gives Result.failure(). A 404 or 422 ends the same way as the 400.

Three client-error codes should stay retryable. A 408 is a timeout and a 429 is a request to slow down, and both are invitations to come back later. I also keep 401 on the retry side, because a session can be renewed between runs without anything in the profile changing, and dropping the update there would lose it for a passing reason. Anything unsuccessful outside the 4xx range, including a stray 3xx, keeps today's retry, so the only results that move are the refusals I am confident about.

The other obvious route is to cap the number of attempts. I prefer the status code: a cap would still resend a refused profile several times, and it would also give up on a long outage that retrying is meant to survive. I leave exceptions alone as well. A lost connection surfaces as one, and an unreadable reply may come from a flaky network rather than a real refusal, so retry remains the safer answer there. The class comment promises retry for any unsuccessful response, which stops being true, so it has to describe the new split.

The visible difference for whoever enqueues the job is that it can now finish as failed, and work chained after it would fail too. I still have to check whether anything is chained or watches for that state; the injection code only handles the worker instance and is unaffected. A profile corrected after a refusal needs a fresh job, which saving the profile probably enqueues already, and that is also worth confirming. Tests should pin down 400 and 422 as failure, and 401, 408, 429 and 503 as retry. The edges deserve a case each: 499 fails and 500 retries. A 200 should still give success, and a thrown IOException should still give retry.

@@ -2,8 +2,10 @@
  * Builds the user's profile from the "spf_user" preferences and sends it to the club API as a
  * background job. The constructor injects the preferences and API interface, and doWork depends on
  * both being set. doWork fills a UserEntity, turns it into a generic Map through a Gson round
- * trip, and posts it with one blocking call. Only a successful response gives success; an
- * unsuccessful response or any exception returns retry so the job runs again.
+ * trip, and posts it with one blocking call. Only a successful response gives success. A client
+ * error (4xx) means the API refused the request, so the job ends with failure instead of sending
+ * the same profile again. The exceptions are 401, 408 and 429, which can clear up on their own;
+ * those, every other unsuccessful response and any exception return retry so the job runs again.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -97,6 +99,20 @@
                 Timber.d("doWork: SUCCESS ==> %s", userEntity.toString());
             } else {
                 Timber.d("doWork: FAILED FCM");
+
+                int code = response.code();
+                // 401 can pass once the session is renewed, 408 is a timeout and 429 asks the
+                // client to slow down, so a later run may succeed without a profile change.
+                boolean mayClearUp = code == 401 || code == 408 || code == 429;
+                boolean isClientError = code >= 400 && code < 500;
+
+                if (isClientError && !mayClearUp) {
+                    // The API has refused this profile; repeating the request would only get the
+                    // same answer.
+                    return Result.failure();
+                }
+
+                // Server errors and anything else unsuccessful are treated as temporary.
                 return Result.retry();
             }
 
